Encoded page URLs come out broken when the base URL carries its own query string. The page name and page properties are appended after the base URL's query, so "/app?lang=en" plus page "p" becomes "/app?lang=en/p", and an event query is glued on with '&' behind that. A trailing slash is also stripped from the end of the whole base URL rather than from its path. Parameters repeated in the base query, such as an old "event", are sent twice.

Wanted: the page segment always goes into the path, both queries are joined into one, and the base URL's fragment stays last. Where the two queries share a name, the encoded value wins.

Today encodePageAndEvent(String baseURL, ...) only handles a fragment. It splits the base URL at the first '#', passes the rest to assembleURL, and re-appends the fragment at the end. assembleURL then appends the base URL verbatim, then '/' and the page name, then any path properties. Last it adds the query string, after a '?', or after a '&' if the base URL already contains a '?'. The '&' branch shows that a base URL with a query string was meant to be supported. But the page name and path properties are written before that check, directly after the base query. Any base URL with a '?' therefore puts the page segment inside the query.

Take base "/app?lang=en#top", page "p" with no properties, and event "go". Assuming the event key encodes as itself, as it probably does, the query string from assembleQueryString is "event=go". The present lines give "/app?lang=en/p&event=go#top". The server then sees path "/app" and a "lang" parameter whose value is "en/p". The page is lost.

The constructor adds a second problem. It strips a trailing '/' from the whole base URL string. So "/app/?lang=en" keeps its slash and later yields "/app/?lang=en/p", with the slash doubled and the page misplaced. "/app?x=1/" loses a character from inside its query.

The fix splits the base URL into its path, its own query and its fragment, then puts the pieces together in URL order: path, '/' and page name, path properties, one combined query, fragment. I put all of this into assembleURL rather than into encodePageAndEvent. assembleURL already receives the whole base URL and already tries to cope with a '?' in it, so it is the natural owner. Its Javadoc will say that the base may carry a query and a fragment. encodePageAndEvent then shrinks to computing the page name, property string and query and handing them over. The fragment splitting there goes away, because assembleURL strips the fragment and re-appends it itself.

In assembleURL the fragment is split off first, at the first '#'. Only then is the remaining text split at its first '?', because a '?' inside a fragment is not a query delimiter. The buffer capacity estimate now counts the path, page name plus one, properties, the merged query plus one for '?', and the fragment. For base "/app?a=b#f", page "home" and query "c=d" the estimate is 4 + 5 + 8 + 2 = 19. That is exactly the length of "/app/home?a=b&c=d#f". The old worked example in the comment becomes false, so it gets rewritten.

For the constructor I normalise only the path part. A small helper finds where the path ends: at the first '#', or at the first '?' if that comes before any '#', or at the end of the string. If the character just before that point is '/', it is removed and the query and fragment are kept. This matches the old results for plain paths. "/app/" still becomes "/app", "/" still becomes "" and "" stays "". Now "/app/?lang=en" becomes "/app?lang=en", "/app/#top" becomes "/app#top", and "/app?x=1/" is left alone. The same helper does not help inside assembleURL, which needs the three pieces themselves rather than one index, so assembleURL splits inline.

Merging the two queries is where I have to choose what duplicates mean. The simplest merge would join base query, '&' and new query. But a base URL that itself came from an earlier encoding could carry "event=old", and an event URL built on it would then send "event" twice. The request would decode that as a String[] and the event would become ambiguous. Parameters and the event belong to the URL being encoded now, so I let them win. A base pair is dropped when its name occurs among the pairs of the new query. Names are compared in their encoded form on both sides, because assembleQueryString writes names through the encoder and base URLs arrive encoded. No decoding is needed, and I avoid touching the request character encoding at all.

The pairs are read with a StringTokenizer on '&', which skips empty tokens. A base query like "a=1&&b=2&" therefore contributes only real pairs. A parameter's name is the text before the first '=', or the whole pair if there is none. The set of overriding names is a Hashtable, the collection this class already uses everywhere. The only new import is java.util.StringTokenizer.

The edge cases need care so that nothing else moves. If the base has no query, the new query is used unchanged, and so is a non-null new query when the base query is empty as in "/app?". That includes null, which still means no '?', and "", which is what an empty dictionary with no event yields. The old "/app/p?" output for that case stays. If the new query is null or empty, the base query is kept as is. If every base pair is overridden, only the new query remains. A null baseURL or a relative call with includeBaseURL false leaves path, base query and fragment null, so the output is page, properties and query exactly as before. With no '?' in the base, the output is identical to today's: path, page, properties, '?' query, fragment.

Examples under the new lines: base "/app?lang=en#top", page "p", event "go" gives "/app/p?lang=en&event=go#top". Base "/app?event=old", page "p", event "new" gives "/app/p?event=new", where today it gives "/app?event=old/p&event=new". Base "/app" with page "p" and no event still gives "/app/p". With a dictionary of a=1 and no event it still gives "/app/p?a=1".

Callers that notice a difference are those whose base URLs contain a '?'. getDefaultURL, encodeEventURL and encodePageURL all route through encodePageAndEvent, so their results change for such bases. They now produce the well-formed form. The base URL stored by the constructor also differs when a slash stands before a query or fragment, and getBaseURL exposes that, so its Javadoc says the base may carry a query and a fragment. DefaultPageEncoder only overrides encodePage, the decoding methods and encodePageProperties, and it reaches assembleURL probably only through this class. The protected signature stays the same. A subclass that called assembleURL directly with a fragment-bearing base now gets the fragment handled instead of misplaced.

Decoding is untouched. The merged query arrives as ordinary request parameters, and _createParameterDictionary and decodePageEventImpl read them as before. The surviving base parameters just show up alongside the event's parameters, which is what a query on the base URL was for.

I considered keeping the fragment handling in encodePageAndEvent and teaching assembleURL only about the query. That leaves two places that each know part of the URL grammar, and a direct assembleURL call would still misplace a fragment. Splitting once, in one method, is clearer. Leaving the constructor alone is not an option, because its whole-string slash stripping is what damages queries there.

A test should pin down several things. A base with a query puts the page before '?'. A base with both query and fragment yields path, page, query, fragment in that order. An overlapping name such as "event" keeps only the new value. Empty pairs in a base query vanish. An empty base query "?" does not produce "?&". Plain bases without '?' or '#' produce byte-for-byte the old URLs, including the trailing "?" for an empty query string. The constructor should map "/app/?x=1" to "/app?x=1" and "/app?x=1/" to itself.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -70,13 +71,10 @@
     _context = context;
     if (baseURL != null)
     {
-      // The trailing slash is dropped because assembleURL inserts '/' before the page name. For
-      // example, "/app/" becomes "/app", and page "home" then gives "/app/home".
-      if (baseURL.endsWith("/"))
-      {
-        baseURL = baseURL.substring(0, baseURL.length() - 1);
-      }
-      _baseURL = baseURL;
+      // The trailing slash of the path is dropped because assembleURL inserts '/' before the page
+      // name. For example, "/app/" becomes "/app", and page "home" then gives "/app/home". A query
+      // string or fragment on the base URL is kept, so "/app/?lang=en" becomes "/app?lang=en".
+      _baseURL = _normalizeBaseURL(baseURL);
     }
     else
     {
@@ -162,7 +160,9 @@
    * manner but using the specified base URL rather than the one for
    * this request.
    *
-   * @param baseURL the base URL to use; if null, no base URL is used
+   * @param baseURL the base URL to use; if null, no base URL is used.
+   *   It may carry its own query string and fragment; the page name is
+   *   then placed before the query and the fragment stays last
    * @param page the page to encode
    * @param eventName the event name, or null if no event is specified
    * @param parameters a Dictionary of parameters, or null if no event
@@ -178,45 +178,15 @@
     // A null page gives no page-name segment, but encodePageProperties is still called with null.
     String pageName = (page == null ? null : page.getName());
 
-    // These are the pieces we need to assemble the URL into
-    String base = baseURL;
-    String name = pageName;
-    String propertyString;
-    String query = null;
-    String fragment = null;
-
     // Handle page properties
-    propertyString = encodePageProperties(page);
+    String propertyString = encodePageProperties(page);
 
     // Assemble the query
-    query = assembleQueryString(eventName, parameters);
-
-    if (base != null)
-    {
-      // Grab the fragment, if there is one
-      int hashIndex = base.indexOf('#');
-      // The fragment is split off so the page name and query go before '#', and it is re-appended
-      // last. For example, base "/app#top", page "p" and query "event=x" give
-      // "/app/p?event=x#top".
-      if (hashIndex >= 0)
-      {
-        fragment = base.substring(hashIndex);
-        base = base.substring(0, hashIndex);
-      }
-    }
-
-    // Assemble the final URL
-    String url = assembleURL (base, name, propertyString, query);
-
-    if (fragment != null)
-    {
-      StringBuffer newBuffer = new StringBuffer();
-      newBuffer.append(url);
-      newBuffer.append(fragment);
-      url = newBuffer.toString();
-    }
-
-    return url;
+    String query = assembleQueryString(eventName, parameters);
+
+    // assembleURL splits any query string and fragment off the base URL itself. For example,
+    // base "/app?lang=en#top", page "p" and query "event=x" give "/app/p?lang=en&event=x#top".
+    return assembleURL(baseURL, pageName, propertyString, query);
   }
 
   /**
@@ -478,26 +448,60 @@
   /**
    * Assembles the specified page properties string, query string, and so on
    * into a full URL to be returned in the response.
+   * <p>
+   * The base URL may carry its own query string and fragment. The page name
+   * and page properties are placed after the path of the base URL, the
+   * query of the base URL is joined with the specified query string, and
+   * the fragment is kept at the end. Parameters of the base URL whose names
+   * also appear in the specified query string are left out.
+   * </p>
    *
-   * @param baseURL the base URL
+   * @param baseURL the base URL, possibly with a query string and fragment
    * @param pageName the page name to correlate to the base URL, or null
    * @param pathProperties the page properties string that should follow
    *   the page name on a URL, or null
    * @param queryString the query string to append to the URL (following a
-   *   question mark if appropriate), or null
+   *   question mark), or null
    */
   protected String assembleURL(String baseURL,
                                String pageName,
                                String pathProperties,
                                String queryString)
   {
-    // Create a string buffer and initialize it with the baseURL,
-    // path properties, and query string.
-
-    int approxUrlLength = (baseURL == null) ? 0 : baseURL.length();
-
-    // The capacity is only an estimate, and the buffer grows if needed. For example, base "/app"
-    // (4), page "home" (1+4) and query "a=b" (1+3) give 13, the exact length of "/app/home?a=b".
+    // Split the base URL into its path, its own query (without the '?')
+    // and its fragment (with the '#').
+    String basePath = null;
+    String baseQuery = null;
+    String fragment = null;
+
+    if (baseURL != null)
+    {
+      basePath = baseURL;
+
+      // The fragment is split off first, because a '?' inside the
+      // fragment does not start a query.
+      int hashIndex = basePath.indexOf('#');
+      if (hashIndex >= 0)
+      {
+        fragment = basePath.substring(hashIndex);
+        basePath = basePath.substring(0, hashIndex);
+      }
+
+      int queryIndex = basePath.indexOf('?');
+      if (queryIndex >= 0)
+      {
+        baseQuery = basePath.substring(queryIndex + 1);
+        basePath = basePath.substring(0, queryIndex);
+      }
+    }
+
+    String query = _mergeQueryStrings(baseQuery, queryString);
+
+    int approxUrlLength = (basePath == null) ? 0 : basePath.length();
+
+    // The capacity is only an estimate, and the buffer grows if needed. For example, base
+    // "/app?a=b#f" gives path "/app" (4), page "home" (1+4), merged query "a=b&c=d" for query
+    // "c=d" (1+7) and fragment "#f" (2): 19, the exact length of "/app/home?a=b&c=d#f".
     if (pageName != null)
     {
       // + 1 is for '/'.
@@ -509,16 +513,21 @@
       approxUrlLength += pathProperties.length();
     }
 
-    if (queryString != null)
-    {
-      // + 1 is for '?' or '&'.
-      approxUrlLength += (1 + queryString.length());
+    if (query != null)
+    {
+      // + 1 is for '?'.
+      approxUrlLength += (1 + query.length());
+    }
+
+    if (fragment != null)
+    {
+      approxUrlLength += fragment.length();
     }
 
     StringBuffer urlStr = new StringBuffer(approxUrlLength);
-    if (baseURL != null)
-    {
-      urlStr.append(baseURL);
+    if (basePath != null)
+    {
+      urlStr.append(basePath);
     }
 
     if (pageName != null)
@@ -532,20 +541,17 @@
       urlStr.append(pathProperties);
     }
 
-    if (queryString != null)
-    {
-      // If the base URL already contains a query string, the
-      // appended query string needs a "&" instead of a "?".
-      if ((baseURL == null) ||
-          (baseURL.lastIndexOf('?') < 0))
-      {
-        urlStr.append('?');
-      }
-      else
-      {
-        urlStr.append('&');
-      }
-      urlStr.append(queryString);
+    if (query != null)
+    {
+      // The query of the base URL is already part of the merged query,
+      // so a single '?' is always correct here.
+      urlStr.append('?');
+      urlStr.append(query);
+    }
+
+    if (fragment != null)
+    {
+      urlStr.append(fragment);
     }
 
     return new String(urlStr);
@@ -554,7 +560,8 @@
   /**
    * Returns the base URL to be used for this encoder instance.
    * The base URL may be null, which means that encoded URLs should
-   * be relative.
+   * be relative. It may carry its own query string and fragment,
+   * which <code>assembleURL</code> keeps in their proper places.
    */
   protected String getBaseURL()
   {
@@ -576,6 +583,38 @@
     }
 
     return CaboHttpUtils.getFullServletPath(context.getServletRequest());
+  }
+
+  /**
+   * Drops a trailing slash from the path of a base URL, keeping any
+   * query string and fragment that follow the path.
+   */
+  private static String _normalizeBaseURL(String baseURL)
+  {
+    int pathEnd = _getPathEnd(baseURL);
+    if ((pathEnd > 0) && (baseURL.charAt(pathEnd - 1) == '/'))
+    {
+      return baseURL.substring(0, pathEnd - 1) + baseURL.substring(pathEnd);
+    }
+
+    return baseURL;
+  }
+
+  /**
+   * Returns the index at which the path of a URL ends: the first '#',
+   * or the first '?' if it comes before any '#', or the length of the URL.
+   */
+  private static int _getPathEnd(String url)
+  {
+    int queryIndex = url.indexOf('?');
+    int hashIndex = url.indexOf('#');
+
+    if ((hashIndex >= 0) && ((queryIndex < 0) || (hashIndex < queryIndex)))
+    {
+      return hashIndex;
+    }
+
+    return (queryIndex >= 0) ? queryIndex : url.length();
   }
 
   /**
@@ -786,6 +825,61 @@
 
   }
 
+  /**
+   * Joins the query string of a base URL with a query string to be
+   * appended to it. Pairs of the base query whose (encoded) names also
+   * appear in the appended query are left out, as are empty pairs.
+   * Returns null only if both queries are null.
+   */
+  private static String _mergeQueryStrings(
+    String baseQuery,
+    String query
+    )
+  {
+    if ((baseQuery == null) || (baseQuery.length() == 0))
+    {
+      return (query == null) ? baseQuery : query;
+    }
+
+    if ((query == null) || (query.length() == 0))
+    {
+      return baseQuery;
+    }
+
+    // Collect the names set by the appended query
+    Hashtable overridden = new Hashtable();
+    StringTokenizer tokens = new StringTokenizer(query, "&");
+    while (tokens.hasMoreTokens())
+    {
+      overridden.put(_getQueryParameterName(tokens.nextToken()), Boolean.TRUE);
+    }
+
+    StringBuffer buffer = new StringBuffer(baseQuery.length() + 1 + query.length());
+    tokens = new StringTokenizer(baseQuery, "&");
+    while (tokens.hasMoreTokens())
+    {
+      String pair = tokens.nextToken();
+      if (!overridden.containsKey(_getQueryParameterName(pair)))
+      {
+        buffer.append(pair);
+        buffer.append('&');
+      }
+    }
+
+    buffer.append(query);
+    return new String(buffer);
+  }
+
+  /**
+   * Returns the name of a query string pair: the text before the first
+   * '=', or the whole pair if it has no '='.
+   */
+  private static String _getQueryParameterName(String pair)
+  {
+    int equalsIndex = pair.indexOf('=');
+    return (equalsIndex < 0) ? pair : pair.substring(0, equalsIndex);
+  }
+
   private BajaContext _context;
   private ErrorLog _log;
   private String _encoding;
